When a user types something that is not a number into an int or long server preference field, the conversion fails in the middle of the write-back. Some fields may already have been written and others not. The user gets a bare number-format failure, and the rebuilt form loses what they typed. Invalid entries should instead be reported clearly on the form and shown again so they can be corrected, while valid edits still land. "Apply Changes" must refuse to send anything to the server while any such entry is outstanding.

Right now sync walks name2wb, which is a HashMap from property path to read-write input. For each changed value bean it converts the web value to an object with the bean's data type, then converts again through the string form to the property type, then calls SPReflectionHelper.set. For int and long properties that second step is Integer.valueOf or Long.valueOf on val.toString(). Nothing catches the NumberFormatException these can throw, so it escapes sync and doSync as a runtime exception.

The damage goes beyond the raw message. The iteration order of a HashMap is arbitrary, so by the time one bad field blows up, some unrelated fields may already have been written into reflectedObject and others skipped. That leaves the object half-updated. Whatever form is built next comes from reflectedObject through parseBean, which sets each input's value from objectToWeb of the stored property. The text the user typed is therefore gone, and the field shows the old value again with no hint of what was wrong.

I want three things. Each bad entry should be held back individually while every valid edit is still written. The bad text should be remembered so the form can show it again and explain it. And do_apply must refuse to push the object to the server while such entries exist, because the user clearly meant to change those fields.

An alternative the code suggests is to make sync all-or-nothing: collect every conversion first and write only if all succeed. I prefer writing the valid ones. The form is rebuilt from reflectedObject, so a valid edit that is not written would also be lost from the display, and the user would have to retype it. Writing valid values and remembering only the invalid text means nothing the user typed disappears. The Apply guard keeps the partial state from ever reaching the server.

The remembered text lives in a new field, a map from property path to the rejected text. I initialise it at the declaration so both constructors get it; the five-argument constructor delegates to the three-argument one anyway. I use a TreeMap so the error message lists properties in a stable, sorted order rather than HashMap order. Both it and the stored Strings are serializable, which matters because the class implements Serializable. That needs one new java.util import.

The conversion moves into its own method, convertValue, which keeps the existing rules exactly. A null value is returned as null. Integer and Long types go through valueOf of the string form. Boolean goes through Boolean.valueOf, which never throws. String needs no conversion. Any other type still throws RuntimeWrappedException with the same "unknown type ... of ..." text. That case is a programming gap, not user input, so it should stay loud.

Inside sync, I catch only NumberFormatException around that call. For each changed entry I first remove the path from the rejected map, so a corrected value clears its old rejection. Then I try the conversion. On failure I store val.toString() and skip the set, so the property keeps its previous value. The catch only fires when val is non-null, since null never reaches valueOf, so the toString is safe. Entries the user did not touch this round are not changed beans and are not visited, so their earlier rejection survives until the user edits them or the object is reloaded.

In parseBean, where a read-write input gets its value, I check the rejected map first. If the path is there, the stored text is set instead of objectToWeb of the property. Read-only items never enter name2wb, so they can never be rejected, but I still check item.rw so a read-only bean always shows the real value. parseBean has a local map also called name2wb that shadows the field. The rejected map has a different name, so there is no confusion there.

For reporting, a small method builds one message from the rejected map, or returns null when it is empty. In preInitialize, right after cleanWebChildren, I add an ErrorBean carrying a WebException with that message. The description bean, which cleanWebChildren adds, stays the first child, so the comment on cleanWebChildren remains true. The form itself is still built below the error, unlike the catch-all path that replaces the form with an ErrorBean. do_apply calls the same method before its four-way branch and throws AdminServiceException with the message if anything is pending. That exception type is already declared on do_apply and processAction, so callers see a failure they already have to handle.

The map must be cleared when its paths stop meaning what they did. do_refresh replaces reflectedObject with the server's copy, so I clear it after a successful load. A successful do_apply ends in do_refresh, so that case is covered too. do_delItem and do_removeInstance change the structure under a path. After deleting an array element, later indices probably shift, and a remembered text could land on the wrong element. I clear the map there as well. Adding an item or creating an instance probably does not renumber existing paths, so those keep pending rejections. A failed refresh leaves the map alone, since the old object and its paths may still be in place.

Take an example. Suppose a port property holds 8080 and the user changes it to "abc" while also changing a host string. Under the present lines, if the port happens to come first in iteration, Integer.valueOf("abc") throws, the host edit has not been written, and the next build shows 8080 with no explanation. Under the new lines, the host is written, the port stays 8080 in the object, and the map holds the port path with "abc". The rebuilt form shows an error reading "Invalid values were not accepted:" followed by the path and "abc" in quotes, and the port field shows "abc". Pressing Apply throws AdminServiceException with that message, and nothing is sent.

A second case: the user clears an int field entirely. If webToObject yields an empty string, Integer.valueOf("") used to throw mid-loop. Now it is rejected in the same way and shown as an empty entry in the message. If webToObject yields null instead, the behaviour is unchanged: null is set as before.

I leave the dirty tracking alone. A rejected input is still a changed bean, so isChanged and the "*" caption marker behave as they do today. The password path is untouched, since passwords never enter name2wb.

A test should pin down several things. A bad int value leaves the property at its old value while a valid sibling edit is written. The bad text comes back as the input's value on the next preInitialize, with an ErrorBean after the description bean. do_apply throws AdminServiceException and never calls setPreferences while a rejection is pending. Correcting the field clears the rejection, and do_refresh or do_delItem clears it too. An unsupported property type still throws RuntimeWrappedException with the original text.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.ixretia.wasp.admin.AdminServiceException;
@@ -82,6 +83,13 @@
    * and after an introspection failure, in which case sync does nothing.
    */
   protected Map name2wb;
+
+  /**
+   * Maps the property path of each input that sync could not convert to the text the user typed.
+   * Those properties keep their previous value, the text is shown again by parseBean, and
+   * do_apply refuses to run until the map is empty. Sorted so the error message is stable.
+   */
+  protected Map rejectedValues = new TreeMap();
   
   protected final static String TRANSPORTPREFIX = "Transport";
   protected final static String SECURITYPREFIX = "Security";
@@ -192,6 +200,13 @@
       if(reflectedObject != null) {
         // Clearing first keeps repeated calls from stacking duplicate children.
         cleanWebChildren();
+        // Values that sync rejected are reported above the form, which still shows them.
+        String rejected = rejectedValuesMessage();
+        if(rejected != null) {
+          ErrorBean error = new ErrorBean(context);
+          error.setException(new WebException(rejected));
+          addWebBean(error);
+        }
   	    try {
           Iterator names = 
             Arrays.asList(SPReflectionHelper.getAllNames(reflectedObject,RW,this,resPrefix)).
@@ -231,26 +246,66 @@
         if(wb.isChanged() && wb instanceof WebBeanValue) {
           Object val = wb.getDataType().webToObject(((WebBeanValue)wb).getValue());
           Class type = SPReflectionHelper.getType(reflectedObject,name);
-          // The web value is converted by way of its string form to the property type, e.g. "8080"
-          // becomes Integer 8080 for an int property. A null value skips conversion and is set as
-          // null. Any type other than int, long, boolean and String throws.
-          if(val != null) {
-            if(type.equals(Integer.class) || type.equals(Integer.TYPE)) {
-              val = Integer.valueOf(val.toString());
-            } else if(type.equals(Long.class) || type.equals(Long.TYPE)) {
-              val = Long.valueOf(val.toString());
-            } else if(type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
-              val = Boolean.valueOf(val.toString());
-            } else if(type.equals(String.class)) {
-            // no conversion needed
-            } else {
-              throw new RuntimeWrappedException("unknown type "+type+" of "+name);
-            }
+          // A fresh entry replaces any earlier rejection of this property.
+          rejectedValues.remove(name);
+          try {
+            val = convertValue(name,type,val);
+          } catch(NumberFormatException nfe) {
+            // The typed text is kept for redisplay and the property keeps its previous value;
+            // the other changed values are still written.
+            rejectedValues.put(name,val.toString());
+            continue;
           }
     	  SPReflectionHelper.set(reflectedObject,name,val);
     	}
       } //hasNext
     } //name2wb
+  }
+
+  /**
+   * Converts a web value by way of its string form to the property type, e.g. "8080" becomes
+   * Integer 8080 for an int property. A null value skips conversion and is returned as null.
+   * Text that is not a number for an int or long property throws NumberFormatException. Any type
+   * other than int, long, boolean and String throws RuntimeWrappedException.
+   */
+  protected Object convertValue(String name, Class type, Object val)
+  {
+    if(val == null) {
+      return null;
+    }
+    if(type.equals(Integer.class) || type.equals(Integer.TYPE)) {
+      return Integer.valueOf(val.toString());
+    } else if(type.equals(Long.class) || type.equals(Long.TYPE)) {
+      return Long.valueOf(val.toString());
+    } else if(type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
+      return Boolean.valueOf(val.toString());
+    } else if(type.equals(String.class)) {
+      // no conversion needed
+      return val;
+    } else {
+      throw new RuntimeWrappedException("unknown type "+type+" of "+name);
+    }
+  }
+
+  /**
+   * Describes the values that sync could not convert, in property path order, or returns null
+   * when there are none.
+   */
+  protected String rejectedValuesMessage()
+  {
+    if(rejectedValues.isEmpty()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer("Invalid values were not accepted:");
+    Iterator it = rejectedValues.keySet().iterator();
+    while(it.hasNext()) {
+      String name = (String)it.next();
+      sb.append(" ").append(name).append("=\"").append(rejectedValues.get(name)).append("\"");
+      if(it.hasNext()) {
+        sb.append(",");
+      }
+    }
+    return sb.toString();
   }
 
   public boolean isDirty () {
@@ -283,6 +338,8 @@
 
   public void do_removeInstance(String where) throws IntrospectionException {
     SPReflectionHelper.removeInstance(reflectedObject,where);
+    // Removing an instance changes the paths below it, so remembered texts no longer fit.
+    rejectedValues.clear();
     setDirty(true);
   }
 
@@ -290,6 +347,11 @@
   public void do_apply() 
   	throws IntrospectionException,ConfigurationException,AdminServiceException
   {
+    // Nothing is sent while a typed value is still rejected, since the object lacks that change.
+    String rejected = rejectedValuesMessage();
+    if(rejected != null) {
+      throw new AdminServiceException(rejected);
+    }
     // Four cases: server-wide or endpoint, each with either a plain object or the
     // SecurityProviders wrapper. A wrapper under any other name is rejected.
     if(serviceEndoint == null) {
@@ -350,6 +412,8 @@
       cleanWebChildren();
       throw new AdminServiceException(e.toString());
     }
+    // The reloaded values replace anything the user typed, so earlier rejections no longer apply.
+    rejectedValues.clear();
     // Only the children are cleared here; preInitialize rebuilds them from the new object.
     cleanWebChildren();
     setDirty(false);
@@ -385,6 +449,8 @@
 
   public void do_delItem(String what) throws IntrospectionException {
     SPReflectionHelper.delItem(reflectedObject,what);
+    // Deleting an item may shift the paths of later items, so remembered texts no longer fit.
+    rejectedValues.clear();
     setDirty(true);
   }
   
@@ -508,7 +574,12 @@
               context.getPage().addGlobalJavaScriptChecker(input,checkers[i]);
             }
           }
-  	      input.setValue(input.getDataType().objectToWeb(obj));
+  	      // Text that sync rejected is shown again as typed, so the user can correct it.
+  	      if(item.rw && rejectedValues.containsKey(name)) {
+  	        input.setValue((String)rejectedValues.get(name));
+  	      } else {
+  	        input.setValue(input.getDataType().objectToWeb(obj));
+  	      }
           grp.addWebBean(input);
           if(item.rw) {
             name2wb.put(name,input);
